On the last guide image, swiping onward does nothing: the page stays put, and the only way into the app is the start button. After three swipes in the same direction, people naturally try a fourth and get no response.

Let a further forward swipe from the last image leave the guide exactly as the start button does. Swiping back, or quickly swiping through the pages to reach the last image, must not leave it by accident. Leaving should happen only once, even if the swipe and the button, or two presses, come close together.

The guide is a pager of four images, and its header comment says the start button is the one thing that records the first run and moves on to the main or login screen. The pager's listener has empty bodies for both `onPageScrolled` and `onPageScrollStateChanged`, so a drag that pushes against the end of the pager is reported to this fragment and then ignored. That is the gap: the gesture that has worked on every earlier image stops working on the last one.

The pager has no callback for being dragged beyond its last page, but the two empty methods carry enough to recognise it. On an ordinary swipe the scroll state goes from dragging to settling to idle, because the pager has to animate to a page after release. When the last image is already at rest and the finger pushes onward, there is nothing to animate, so the support library goes from dragging straight back to idle. While the finger is down, the reported position stays at 3 with a pixel offset of 0.

One other route would be to add an empty fifth page and leave when it is selected. I don't like that here, because the count comes from `guideIds` and the circle indicator is attached to the same pager, so it would probably gain a dot for a page that isn't an image. A touch listener measuring finger distance is another route, but it would repeat drag detection that the pager already does. Reading the listener's own events keeps the adapter and the indicator out of it.

So I keep a boolean, `swipingPastEnd`, that is armed when a drag starts on the last image. Any scroll report with a position other than the last, or a non-zero pixel offset, disarms it, since that means the page has moved. Settling disarms it too. If the state reaches idle with the boolean still set, the finger only ever pushed against the end, and the guide is left.

The case that needs the most care is somebody flicking rapidly through the images. The current item already becomes 3 when the third swipe is released, while the page is still sliding in. A new touch can catch it mid-slide, and one large finger movement can then carry it to its resting place, with position 3 and offset 0 as the only report. On current item alone, that would look like a push past the end. I therefore also remember the previous scroll state and arm only when the drag starts from idle. Someone hurrying through the pages then has to make a separate swipe once the last image has come to rest.

Take a forward swipe from the resting last image. The state callback gets 1 for dragging, `onPageScrolled` gets position 3 with offset 0, and the state callback gets 0 for idle. Today both methods are empty and nothing happens. With the new logic the previous state is 0 and the current item is 3, so the drag arms the boolean, the scroll report leaves it alone, and idle calls `leaveGuide`.

Now take a backward drag from the same image that is let go early. The scroll report has position 2 with some positive offset, which disarms the boolean at once, and it stays disarmed for the rest of that gesture even if the finger returns to the end. Release then settles and goes idle without leaving. The same drag from image 2 never arms in the first place, because the current item is 2 and not 3.

Both triggers should do the same work in the same order, so the present body of `onClick` becomes the body of `leaveGuide`, and `onClick` just calls it. The first-run flag is still saved before the login check. With two ways out, a swipe and a press can land close together, so a `leaving` flag lets only the first one through. That also means a quick second press of the button no longer opens the next screen again. The flag never needs resetting, as the host activity is finishing by then.

Any forward drag that the pager accepts as a drag counts, however short, because the listener doesn't report how far the finger went past the end. I accept that: the user has seen every image by then, and a forward swipe there has no other meaning. A gesture that the system cancels while pushing against the end would probably look the same as a release, which seems harmless for the same reason.

A test should feed the listener these sequences: an idle-drag-idle run on the last image leaves once, the same run with a position 2 report in between does not, and a drag that begins while settling does not. It should also check that the run on an earlier image stays in the guide, and that a press following a successful swipe starts no second screen. The header comment needs to mention the swipe, since it currently names only the button.

@@ -2,8 +2,9 @@
  * Shows the first-run guide as a swipeable pager of four images, with a circle indicator following
  * the page and a depth transition between pages. The start button is shown only while the last
  * image is selected, where it fades in over 300 ms, and it is hidden on any other page. Pressing
- * it records that the guide has run and then opens the main screen if a login is stored, or the
- * login screen if not. Last, it finishes the host activity.
+ * it, or swiping onward from the last image, leaves the guide. Leaving happens once: it records
+ * that the guide has run and then opens the main screen if a login is stored, or the login screen
+ * if not. Last, it finishes the host activity.
  */
 package com.solnevik.main.ui.fragment.account;
 
@@ -37,6 +38,17 @@
             R.mipmap.guide_03,
             R.mipmap.guide_04
     };
+
+    // Last scroll state reported by the pager, needed to tell a drag that starts from rest from one
+    // that catches a page still sliding in.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True while a drag that started at rest on the last image has not moved the page, that is,
+    // while the finger only pushes against the end of the pager.
+    private boolean swipingPastEnd;
+
+    // Set by the first swipe or button press that leaves the guide, so that a second one is ignored.
+    private boolean leaving;
 
     public static GuideFragment newInstance() {
         return new GuideFragment();
@@ -87,7 +99,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Once the page has moved, the drag is no longer a push past the last image.
+                if (i != guideIds.length - 1 || i1 != 0) {
+                    swipingPastEnd = false;
+                }
             }
 
             @Override
@@ -107,7 +122,18 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A push past the end has nothing to animate on release, so the state goes from
+                // dragging straight to idle. Every other swipe settles in between.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && viewPager.getCurrentItem() == guideIds.length - 1;
+                } else if (i == ViewPager.SCROLL_STATE_SETTLING) {
+                    swipingPastEnd = false;
+                } else if (swipingPastEnd) {
+                    swipingPastEnd = false;
+                    leaveGuide();
+                }
+                scrollState = i;
             }
         });
         mIndicator.setViewPager(viewPager);
@@ -120,6 +146,18 @@
 
     @Override
     public void onClick(View view) {
+        leaveGuide();
+    }
+
+    /**
+     * Leaves the guide for the next screen. Both the start button and a swipe past the last image
+     * end up here, and only the first call has an effect.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The first-run flag is saved before the branch, so it is set whichever screen comes next.
         PrefStore.getInstance().setGuideFirstRun();
         if (SpUtils.getLoginState()) {
